A wallpaper category object can only be made by unparceling it. Its one constructor is protected and takes a Parcel, so code that needs its own category, such as a fixed entry, a placeholder while loading, or a test fixture, has nothing public to call. The two int flags, SVIP and recommend, also make every caller remember which int means "set". I want a supported way to create and fill a category directly in code, and to read and set both flags as yes/no. The Parcel layout and all existing getters and setters must behave exactly as they do now.

Today the class has exactly one constructor. It is protected, takes a Parcel, and reads the eight fields in the order writeToParcel writes them. CREATOR wraps that constructor for Android. A subclass can also reach it through super(in), which is probably what HomeCageItem does, since it extends this class and has no other parent constructor to call. Nothing else can create an instance. Writing new PaperCageNew() anywhere in the app does not compile. The only other route is reflective instantiation by a JSON library, and that is probably how network responses become categories today.

That leaves a gap for any code that wants a category without a server response or an intent extra. The fragments that show a category only call getters: getCateName, getIconUrl, getDesc, getCateID and getCategoryType. They do not care how the object was made. A placeholder or a locally defined category would therefore work with them as soon as it can be built. Right now the only way to build one is to write the fields into a Parcel by hand, rewind it, and unparcel it. That is clumsy, and it ties the caller to the field order.

The flags are the second half of the same problem. The field comment explains that isSVIP and isRecommend are ints so they travel through the Parcel as plain ints. That is a fine reason for the storage. It leaves every caller to decide what counts as "set", though. One caller may compare with 1 and another with 0, and they disagree as soon as a value other than 0 or 1 appears. Code that builds categories needs to write these flags, and there is no named value to write. So creation and flag handling belong together in one change: making a category in code is only pleasant if the flags can be stated as true or false.

I plan two public constructors. The first takes no arguments. It leaves every String null and every int 0, so both flags start clear, and the setters fill in the rest. The second takes all eight fields, with parameters in the same order as the Parcel: desc, openUrl, categoryType, isSVIP, cateID, cateName, iconUrl, isRecommend. Matching the Parcel order makes the constructor easy to check against writeToParcel when someone adds a field later. The field-order rule already documented on the Parcel constructor then has an obvious companion. I keep the int type for the flag parameters in the full constructor so it mirrors the stored shape exactly and can carry any raw value through.

The code suggests an alternative: make the Parcel constructor public and leave it at that. It would not help, because a public Parcel constructor still forces callers to hand-build a Parcel. I also considered a fluent builder nested in the class. With eight fields it would roughly double the size of the class for little gain over a setter-based flow, because the class already has a setter for every field. The no-argument constructor plus the existing setters covers the incremental case, and the full constructor covers the one-shot case.

For the flags I add two named constants, FLAG_ON with value 1 and FLAG_OFF with value 0, and a boolean reader and writer for each flag. The readers are isSvipCategory and isRecommended. The writers are setSvipCategory and setRecommended. A boolean writer stores FLAG_ON for true and FLAG_OFF for false. A reader reports true whenever the stored int differs from FLAG_OFF.

I chose "not FLAG_OFF" over "equals FLAG_ON" on purpose. The value comes from outside through the Parcel or JSON, and a nonzero flag is most naturally read as set. If the server ever sends 2, a test against 1 would quietly treat the category as plain, which seems the worse failure for something like an SVIP restriction. The field comment gets updated to state this rule, and to say that the int setters and the Parcel keep the raw value untouched.

Existing behaviour must not move. The int getters and setters are unchanged. getIsSVIP still returns whatever was stored, including values other than 0 and 1. writeToParcel and the Parcel constructor are untouched, so the order desc, openUrl, categoryType, isSVIP, cateID, cateName, iconUrl, isRecommend and the use of readInt and writeInt stay the same. Anything already parceled between screens decodes as before. CREATOR, describeContents and newArray stay as they are.

Here is a concrete case. Take a Parcel written with isSVIP as 1 and isRecommend as 0. Today getIsSVIP returns 1 and getIsRecommend returns 0. After the change those two results are identical, isSvipCategory returns true and isRecommended returns false. Now take a Parcel carrying isSVIP as 2. getIsSVIP still returns 2 and isSvipCategory returns true. Calling setSvipCategory(false) on that object makes getIsSVIP return 0. Writing it back out then puts 0 into the Parcel where 2 had been, which is the intended effect of clearing the flag.

A second case covers creation. The no-argument constructor gives an object whose getCateName, getIconUrl, getDesc and getOpenUrl are null, and whose getCateID, getCategoryType, getIsSVIP and getIsRecommend are 0. isSvipCategory and isRecommended are both false. The full constructor called with ("d", "u", 3, 1, 42, "Cats", "icon", 0) gives getCateID 42, getCategoryType 3, getCateName "Cats", isSvipCategory true and isRecommended false. Writing that object to a Parcel and reading it back through CREATOR gives the same eight values. That round trip is the main thing a test should pin down.

One side effect needs thought. If the app turns JSON into categories with a reflective library, adding a public no-argument constructor probably changes how that library instantiates the class: it calls the constructor instead of allocating without one. The constructor has an empty body and there are no field initializers, so the resulting field values are the same nulls and zeros the library would otherwise start from before filling fields in. I also need to check whether the app ever serializes categories through a getter-based library. The new boolean readers follow the is-prefix naming, and such a library could pick them up as extra properties. A field-based library would ignore them.

Subclasses keep compiling. A subclass constructor that explicitly calls super(in) is unaffected by new overloads. A subclass that somehow relied on the lack of a no-argument parent constructor cannot exist, because without an explicit super call it would not compile today. The new method names are specific enough that a clash with a method in HomeCageItem is unlikely. Still, a quick compile of the subclass confirms it.

Tests should cover the following. The two constructors give the default and filled states described above. A Parcel round trip preserves all eight fields, including a raw flag value of 2. Each boolean writer stores exactly 1 or 0. Each boolean reader treats 0 as clear and every other int as set. A test should also construct a category, parcel it, unparcel it via CREATOR, and compare each getter, so that a future field added to only one of the constructor, writeToParcel and the Parcel constructor is caught.

@@ -2,7 +2,9 @@
  * Describes one wallpaper category and can be flattened into an Android Parcel and rebuilt from
  * it. writeToParcel and the Parcel constructor walk the eight fields in the same order: desc,
  * openUrl, categoryType, isSVIP, cateID, cateName, iconUrl, isRecommend. CREATOR ties that
- * constructor to Android's unparceling.
+ * constructor to Android's unparceling. Categories can also be created in code through the public
+ * constructors, and the two int flags can be read and written as booleans; a set flag is stored
+ * as FLAG_ON and a clear one as FLAG_OFF, so the parcel still carries plain ints.
  */
 package com.pelvobex.gao7wallpaper.bean;
 
@@ -10,19 +12,53 @@
 import android.os.Parcelable;
 
 public class PaperCageNew implements Parcelable {
+
+    /**
+     * Value stored in isSVIP or isRecommend when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in isSVIP or isRecommend when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String desc;
     private String openUrl;
     private int categoryType;
     /**
      * isSVIP and isRecommend are int flags rather than booleans, so they pass through the Parcel
-     * as plain ints.
+     * as plain ints. FLAG_OFF means clear and any other value counts as set; the boolean
+     * accessors write FLAG_ON or FLAG_OFF, while the int setters and the Parcel keep whatever
+     * value they are given.
      */
     private int isSVIP;
     private int cateID;
     private String cateName;
     private String iconUrl;
     private int isRecommend;
+
+    /**
+     * Creates an empty category: text fields are null and int fields are 0, so both flags are
+     * clear until a setter changes them.
+     */
+    public PaperCageNew() {
+    }
+
+    /**
+     * Creates a fully filled category. The parameters follow the same order as the Parcel so the
+     * two are easy to compare when a field is added.
+     */
+    public PaperCageNew(String desc, String openUrl, int categoryType, int isSVIP, int cateID,
+                        String cateName, String iconUrl, int isRecommend) {
+        this.desc = desc;
+        this.openUrl = openUrl;
+        this.categoryType = categoryType;
+        this.isSVIP = isSVIP;
+        this.cateID = cateID;
+        this.cateName = cateName;
+        this.iconUrl = iconUrl;
+        this.isRecommend = isRecommend;
+    }
 
     /**
      * Reads must mirror the write order exactly: swapping two reads of the same type, such as
@@ -72,6 +108,20 @@
         this.isSVIP = isSVIP;
     }
 
+    /**
+     * Returns whether the SVIP flag is set, that is whether isSVIP differs from FLAG_OFF.
+     */
+    public boolean isSvipCategory() {
+        return isSVIP != FLAG_OFF;
+    }
+
+    /**
+     * Sets or clears the SVIP flag, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setSvipCategory(boolean svip) {
+        this.isSVIP = svip ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getCateID() {
         return cateID;
     }
@@ -102,6 +152,20 @@
 
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Returns whether the recommend flag is set, that is whether isRecommend differs from FLAG_OFF.
+     */
+    public boolean isRecommended() {
+        return isRecommend != FLAG_OFF;
+    }
+
+    /**
+     * Sets or clears the recommend flag, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
